When the pending action card is switched between showing and hiding before the running sequence is done, the next run takes no account of where the content states already are. A reveal waits through steps that change nothing, and blanks content that is already showing before bringing it back. A hide that finds nothing visible can leave content still taking up space in the hidden card. An interrupted sequence should carry on from the current state, while uninterrupted reveals and hides keep today's order and timing.

The sequence in `run()` is written as if it always starts from a clean position. The reveal sets `contentVisible` to true, then walks all of `contentStates` to make each one `INVISIBLE`, then walks all of them again to make each one `VISIBLE`, with a 500 ms delay before every write. Neither loop looks at the visibility a state already has. That is right when everything is `GONE`, but `run()` is a suspend function that spends most of its time in `delay`, so it can be cancelled during any of those delays. The states outlive the cancelled call because they are passed in from outside.

Take two states and a hide that is cancelled just after its first step, so both are `INVISIBLE`. Under the present lines, a new reveal spends 1000 ms writing `INVISIBLE` over `INVISIBLE`. The first state becomes `VISIBLE` only at 1500 ms and the second at 2000 ms. With the new lines the first loop has no `GONE` state to handle, so the first state becomes `VISIBLE` at 500 ms and the second at 1000 ms. If both states are already `VISIBLE` when a reveal starts, the present code blanks them at 500 ms and 1000 ms and then shows them again. The new code leaves them alone.

Hiding has the matching problem at the other end. If a reveal is cancelled after its first write, the states are `INVISIBLE` and `GONE`. Nothing is visible, so the else branch only sets `contentVisible` to false, and the first state stays `INVISIBLE`. The next reveal then opens the card with that state already past its first step. In the branch that fades, every state is set to `INVISIBLE`, including one that is already `GONE`, so content that had left the layout is brought back into it just to be removed again.

I let each loop select the states that still need its step. The first reveal loop takes the `GONE` ones, the second takes those that are not yet `VISIBLE`, and the fading hide takes those that are not yet `GONE`, still in reverse order. The second selection is made after the first loop ends, although a state that loop has just made `INVISIBLE` would qualify either way. In the else branch I set every state to `GONE` at once, before the card is hidden, because nothing there has a fade to wait for.

The simpler alternative is to reset all states to `GONE` at the start of every reveal. That makes the start predictable, but it makes visible content vanish abruptly and replays the whole sequence, which is the behaviour I want to get rid of. Tracking a step index would also work, but it would duplicate what the visibilities already record and could drift away from them.

An uninterrupted run must not change. With two `GONE` states the selections contain both, so the reveal still takes about 2.5 s, as the comment in `run()` describes. With two `VISIBLE` states the hide still drops both together and then removes them one at a time from the last. The comments need to say that the described timing applies to states that start out `GONE`, and that `GONE` states sit out the fade. `LokiPendingActionCard` constructs this class, and that construction needs no change.

Tests with virtual time should pin down both uninterrupted sequences first. Then they should cover a reveal from two `INVISIBLE` states, a reveal from two `VISIBLE` states that never leaves `VISIBLE`, a hide from `INVISIBLE` and `GONE` that ends with both `GONE` without any delay, and a hide from `VISIBLE` and `GONE` in which the second state never becomes `INVISIBLE`. How the composable restarts the coroutine when its input flips still has to be checked, but it is probably by cancelling the old run.

@@ -1,7 +1,8 @@
 /*
  * Moves the shared Compose states through timed phases from a coroutine, so the card composable
  * only reads them. Each write to a visibility or a flag triggers recomposition. The fixed 500 ms
- * delays space the steps so each fade can play out.
+ * delays space the steps so each fade can play out. A run continues from the visibility each state
+ * already has, so a sequence that was cut short is picked up instead of replayed.
  */
 package com.talratix.guarda.common.ui.components.loki.pendingaction
 
@@ -15,17 +16,25 @@
     private val animationFinished: MutableState<Boolean>,
 ) {
     // Reveals the content states one after another when animating; otherwise hides them in reverse order.
+    // A state that is already past a step skips it, together with its delay.
     suspend fun run() {
-        // With two states: the card is shown, then each state goes INVISIBLE and then each goes
+        // With two GONE states: the card is shown, then each state goes INVISIBLE and then each goes
         // VISIBLE, 500 ms apart. The finished flag is set 500 ms later, about 2.5 s in all.
         if (animate) {
             contentVisible.value = true
-            for (animationState in contentStates) {
+            val goneStates = contentStates.filter {
+                it.visibility.value == LokiPendingActionContentState.Visibility.GONE
+            }
+            for (animationState in goneStates) {
                 delay(500)
                 animationState.visibility.value =
                     LokiPendingActionContentState.Visibility.INVISIBLE
             }
-            for (animationState in contentStates) {
+            // Selected only now, so that it includes the states that have just become INVISIBLE.
+            val unrevealedStates = contentStates.filter {
+                it.visibility.value != LokiPendingActionContentState.Visibility.VISIBLE
+            }
+            for (animationState in unrevealedStates) {
                 delay(500)
                 animationState.visibility.value =
                     LokiPendingActionContentState.Visibility.VISIBLE
@@ -39,12 +48,16 @@
                 contentVisible.value = false
             } else {
                 if (contentStates.any { it.visibility.value.isVisible() }) {
-                    // All states drop to INVISIBLE together so their alpha fades start at the same
-                    // time. Each then becomes GONE one step at a time.
-                    contentStates.reversed().forEach {
+                    // States that are already GONE stay out of the layout. The others drop to
+                    // INVISIBLE together so their alpha fades start at the same time. Each then
+                    // becomes GONE one step at a time.
+                    val remainingStates = contentStates.reversed().filter {
+                        it.visibility.value != LokiPendingActionContentState.Visibility.GONE
+                    }
+                    remainingStates.forEach {
                         it.visibility.value = LokiPendingActionContentState.Visibility.INVISIBLE
                     }
-                    for (animationState in contentStates.reversed()) {
+                    for (animationState in remainingStates) {
                         delay(500)
                         animationState.visibility.value =
                             LokiPendingActionContentState.Visibility.GONE
@@ -52,6 +65,11 @@
                     contentVisible.value = false
                 } else {
                     // Nothing is visible, so the card hides without waiting through any delays.
+                    // States that a cut-short run left INVISIBLE go back to GONE, so the next
+                    // reveal starts from the beginning.
+                    contentStates.forEach {
+                        it.visibility.value = LokiPendingActionContentState.Visibility.GONE
+                    }
                     contentVisible.value = false
                 }
             }
